The end-to-end test for the job service checks only that the started intent has the enqueued component and action. If the service started a fresh intent and dropped the caller's extras, the payload would be lost and the test would still pass. The test should also check that the extras arrive intact.

The test builds `work` as a plain intent for `MyFirebaseMessagingService` with the action "work", and no extras. It enqueues that intent and hands it to the service through `SystemJob`. At the end it compares only `getComponent()` and `getAction()` of the started intent with the enqueued one. Those two values could be copied onto a brand-new intent. A service that rebuilds the intent from the component and action alone would pass, even though it throws away whatever data the caller attached. In practice the extras are the part a caller actually cares about, so the test does not yet prove what its own comment claims, that "the started intent must be the enqueued one".

The smallest way to close this gap is to give the enqueued intent some extras and assert them on the started intent. One string extra and one int extra cover the two common value kinds. I could compare whole `Bundle`s instead, but `Bundle` has no value equality, so `assertEquals` on them would fail even when the contents match. Reading the values back with `getStringExtra` and `getIntExtra` is exact and shows clearly in the failure message which value went missing. I keep the existing component and action checks as they are and only add to them.

I pass -1 as the default to `getIntExtra`. If "attempt" is missing, the assertion then reports -1 rather than accidentally matching. The value 3 differs from that default, and "abc" is not null, so an absent extra cannot pass by chance. The same `work` intent also feeds the `JobWorkItem` inside `SystemJob`. That means the intent the service dequeues is the one carrying the extras, and no other setup needs to change. The pending-job checks do not look at the intent, so they stay valid.

Today, a started intent with only the component and action set passes every assertion. After the change, the same intent fails: `getStringExtra("token")` gives null instead of "abc", and `getIntExtra("attempt", -1)` gives -1 instead of 3. An intent that carries the enqueued extras passes as before. I also widen the closing comment so it names the extras alongside the component and action.

@@ -69,7 +69,10 @@
     public void enqueuedWorkIsStartedWhenTheJobRuns() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        Intent work = new Intent(app, MyFirebaseMessagingService.class).setAction("work");
+        // The extras stand for the payload a real caller hands over. They must reach the started
+        // service unchanged.
+        Intent work = new Intent(app, MyFirebaseMessagingService.class).setAction("work")
+                .putExtra("token", "abc").putExtra("attempt", 3);
 
         MyFirebaseInstanceIDJobService.enqueueWork(app, work);
 
@@ -96,9 +99,11 @@
             Thread.sleep(50);
         }
         assertNotNull(started);
-        // The started intent must be the enqueued one, with the same component and the same
-        // action.
+        // The started intent must be the enqueued one, with the same component, the same action
+        // and the same extras.
         assertEquals(work.getComponent(), started.getComponent());
         assertEquals("work", started.getAction());
+        assertEquals("abc", started.getStringExtra("token"));
+        assertEquals(3, started.getIntExtra("attempt", -1));
     }
 }
